The custom exam result screen follows links inside its own web view, but it behaves as if there were only ever one page. After opening a linked page, the back key throws the user out of the screen. If Android recreates the activity, for instance on rotation, the user lands on the first page again. The loading view also never returns for later pages, so a tapped link looks dead until its page arrives.

Back should step through visited pages and leave only from the first. A recreated screen should reopen the current page with its back trail intact, and each page load should show the loading view.

The screen already commits to being a small browser: shouldOverrideUrlLoading loads every link into the same WebView and returns true. What is missing is the rest of that decision. Nothing here handles the back key, so the press goes to the inherited behaviour, which probably just finishes the activity. afterCreate receives savedInstanceState and ignores it, and initView always loads mResultUrl. The client hides mLoadingAndTipView in onPageFinished, but nothing in it makes the view visible again.

Take a result page R that links to a details page D, which links to a question page Q. Today a user on Q who presses back loses the whole screen and has to open it again from the exam result, then follow two links to return. If the device is rotated on Q, initView calls loadContent(mResultUrl) and the user is on R. In both cases the reading position among the pages is thrown away, although the WebView knew it perfectly well a moment earlier.

For the live case the WebView's own history is the right source. In onBackPressed I ask canGoBack and call goBack, and otherwise fall through to super. I prefer this to keeping my own list of URLs from shouldOverrideUrlLoading, because that callback also sees redirects and misses navigations that do not pass through it. A list built there would hold entries the user never saw as pages. With R, D and Q in the history, back on Q gives D, back on D gives R, and back on R leaves as before.

Recreation is harder, because a new WebView starts with an empty history. The obvious tools are saveState and restoreState on WebView. The trouble is that loading goes through WebViewDelegate, whose chain ends in go(url), and I do not know whether the settings and the client take effect before go runs. Restoring without go might leave the view unconfigured, and restoring after go means restoring into a view that has already begun a load, which the platform documentation warns about. I would rather keep the go call as the only way the first page is loaded and save plain URLs instead.

So onSaveInstanceState writes a trail of URLs, oldest first: whatever remains from an earlier recreation, followed by the WebView entries from index 0 up to the current index. Forward entries are left out, since the screen offers no way forward. On recreation, afterCreate puts the trail into mEarlierPages before initView runs, and initView takes the last entry off and loads it. For the example the saved trail is R, D, Q. The new activity loads Q and keeps R and D in mEarlierPages. On a first launch the bundle is null, the list is empty and mResultUrl is loaded exactly as now.

Back after a recreation then needs a second step. When the WebView has no history but mEarlierPages is not empty, I take its last entry and load that. Loading D this way leaves Q behind it in the WebView history, so a naive next press would see canGoBack as true and return to Q instead of going on to R. The history therefore has to be cleared once D has become the current entry, and not before, because clearHistory keeps the current page. doUpdateVisitedHistory is the callback that reports this moment. onPageFinished would be later than needed, and a quick tap on a link before it fired could wipe an entry that should stay.

The gap between asking for a page and the WebView switching to it needs its own state, which is mPendingPage. While it is set, onBackPressed does not consult canGoBack, so a second press during the load of D goes on to R rather than back to Q. onSaveInstanceState also stores the pending URL instead of the WebView entries. Without that, two rotations in quick succession would lose the page just taken off the list. The initial load sets the field too, and clearing history when that first page arrives does no harm, since nothing precedes it.

The loading view is the simple part. onPageStarted makes mLoadingAndTipView visible and the existing onPageFinished hides it, so each page load gets the same treatment the first one had. This includes pages reached with back. The class comment says the view stays visible until a page finishes, which now undersells it, so I update that text along with the rest.

There are limits I accept. Only addresses are saved, so scroll position and half-filled forms are not restored, and a page that came from a form post would be fetched again as an ordinary request. A page that redirects by script can still send the user forward again when back reaches it, which is the usual WebView behaviour. The order of callbacks around redirects is worth checking on a real device.

Callers are unaffected. The custom result fragment still passes a context, an exam name and a URL to launch, and the new state lives only in the saved instance bundle under its own key. The existing screen test builds the activity from that intent through Robolectric's setup, which is a first launch, so it should follow the same path to mResultUrl.

Tests should pin down the trail. With a saved list of R, D, Q, the activity should load Q first, then D and R on successive back presses, and finish on the third. Pressing back twice before the visited-history callback should still reach R. Saving while a page is pending should keep that page last in the list. With no saved state, the result URL should load and one back press should finish. Calling onPageStarted and onPageFinished on the client should show and then hide the loading view. The Robolectric shadow may need help to simulate WebView history, so the canGoBack path might be better covered on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a customized exam's result page in a WebView, with the exam name as the header title.
  * launch packs the name and URL into the intent, the annotated fields receive them, and
- * afterCreate binds the views and loads the URL. A loading view stays visible until a page
- * finishes loading.
+ * afterCreate binds the views and loads the URL. A loading view is visible while any page loads.
+ * The back key steps through the visited pages before leaving the screen, and the visited pages
+ * are saved so that a recreated activity reopens the page that was shown.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,8 @@
 import com.nd.hy.android.e.exam.center.main.view.widget.ExamSimpleHeader;
 import com.nd.hy.android.e.exam.center.main.view.widget.LoadingAndTipView;
 import com.nd.hy.android.webview.library.WebViewDelegate;
+
+import java.util.ArrayList;
 
 /**
  * @description : 自定义考试Url内容显示
@@ -37,6 +42,19 @@
     private ExamSimpleHeader mShHeader;
     private WebView mWebView;
     private LoadingAndTipView mLoadingAndTipView;
+
+    private static final String KEY_PAGE_TRAIL = "CUSTOM_EXAM_PAGE_TRAIL";
+
+    /**
+     * Pages visited before the activity was recreated, oldest first. The WebView history does not
+     * contain them.
+     */
+    private final ArrayList<String> mEarlierPages = new ArrayList<>();
+
+    /**
+     * The page requested by this activity that the WebView has not switched to yet, or null.
+     */
+    private String mPendingPage;
 
     /**
      * Both strings go in as serializable extras under the keys read by the annotated fields.
@@ -57,7 +75,41 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(KEY_PAGE_TRAIL);
+            if (trail != null) {
+                mEarlierPages.addAll(trail);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> trail = new ArrayList<>(mEarlierPages);
+        if (mPendingPage != null) {
+            trail.add(mPendingPage);
+        } else {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            for (int i = 0; i <= history.getCurrentIndex(); i++) {
+                trail.add(history.getItemAtIndex(i).getUrl());
+            }
+        }
+        outState.putStringArrayList(KEY_PAGE_TRAIL, trail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page is pending, the WebView history still belongs to the page being left.
+        if (mPendingPage == null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (!mEarlierPages.isEmpty()) {
+            mPendingPage = mEarlierPages.remove(mEarlierPages.size() - 1);
+            mWebView.loadUrl(mPendingPage);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initView() {
@@ -76,7 +128,10 @@
                 });
         mShHeader.setCenterText(mExamName);
         // Loading starts after the header is set, so the title shows while the page loads.
-        loadContent(mResultUrl);
+        // A recreated activity reopens the page that was shown instead of the first one.
+        mPendingPage = mEarlierPages.isEmpty()
+                ? mResultUrl : mEarlierPages.remove(mEarlierPages.size() - 1);
+        loadContent(mPendingPage);
     }
 
     private void loadContent(String url) {
@@ -89,6 +144,23 @@
                         // system from opening it elsewhere.
                         view.loadUrl(url);
                         return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mLoadingAndTipView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        if (mPendingPage != null) {
+                            // The requested page is current now. Dropping the entries behind it
+                            // keeps the back key from returning to the page just left.
+                            mPendingPage = null;
+                            view.clearHistory();
+                        }
                     }
 
                     @Override
